The message dialog is used for agreement-style prompts: its buttons are agree and disagree buttons. Today the confirm button is tappable the instant the dialog appears, so a user can accept without even glancing at the text. Callers need a way to say, through the action's extra map, that confirming is held off for a number of seconds. During that time the button should visibly count down and refuse taps, then become a normal confirm button. Actions that do not ask for this must behave exactly as they do now.

The constructor reads every setting from `action.extra` through `SafeMap.transformTo` with a typed default: message, title, whether the confirm and cancel buttons exist, their labels, and `closeState`. `onCreate` applies these to the layout. The click listener builds a reply `Action` and uses `closeState` to decide whether to dismiss. Back-key and outside-touch cancelling are both switched off. Nothing delays the confirm button. When `haveAction` is true, `onCreate` makes `agreeBtn` visible with `actionText` and wires it to the listener, so the first tap reports `extra.action = "action"` with `errCode` 0.

That is the gap. The button ids are `agreeBtn` and `disagreeBtn`, and the dialog cannot be dismissed any other way. Both point to consent prompts, where a host commonly wants the user to stay on the text for a few seconds before accepting. Callers drive this dialog purely through the action's extra map, so the natural shape is one more optional key, read the same way as the others. I call it `countdown`, a whole number of seconds, defaulting to 0.

I read it with `SafeMap.transformTo(action.extra,"countdown",Integer.valueOf(0)).intValue()`, the same pattern `closeState` uses, so a missing key gives 0. A non-integer value probably falls back to the default the same way `closeState` would. I clamp negatives to 0 so that a value like -3 simply means "no countdown" and never reaches the timer.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can touch `agreeBtn` directly. The alternative would be posting delayed runnables to the view, but that means tracking each runnable and rescheduling it myself. The timer already delivers per-second ticks and a finish, and one `cancel()` stops it.

Where the countdown starts matters. `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again gets `onStart` and `onStop` on every show. So I start the timer in `onStart` and cancel it in `onStop`. Each appearance makes the user wait the full time again, and a dialog dismissed mid-countdown never leaves a timer updating a hidden view. That covers dismissal through either button under any `closeState`, because `dismiss()` leads to `onStop`. Starting in `onCreate` would instead make a reshown dialog appear already unlocked or half-counted.

The button still must never look tappable, even briefly. So inside the `haveAction` branch of `onCreate`, right after the label is set, I put the button in its locked state when `countdown > 0`. `onStart` then relocks it to the full count and starts the timer. The lock and unlock steps become two small helpers. Locking sets `countingDown`, disables the button, dims it with `setAlpha(0.5f)` and shows the label with the remaining seconds. Unlocking restores `actionText`, re-enables the button and restores full alpha. A third helper builds the label as `actionText + "(" + seconds + "s)"`, which fits the existing `确定`/`取消` labels.

Disabling the view normally stops touch clicks. A disabled view can still receive a programmatic `performClick`, though, and I want the rule that no early confirm ever reaches the caller to hold no matter how the click arrives. So the agree branch of the listener returns early while `countingDown` is true, before anything is reported or dismissed. The cancel branch is untouched: declining during the countdown is allowed and reports `errCode` -1 with `extra.action = "cancel"` as before.

The seconds shown come from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. The first tick then reads the full count and the label never says `0s` while the button is still disabled. `CountDownTimer` may skip its last tick when the remaining time is under one interval. In that case the label simply stays at `1s` until `onFinish` unlocks the button, which is harmless.

Take an action with message text, no `action`/`cancel` keys and `countdown` 5. Today the dialog shows one button reading `确定`, enabled at once. With the new lines it shows `确定(5s)`, dimmed and disabled. The label steps down through `确定(4s)` … `确定(1s)`, and then reads `确定` at full alpha and accepts taps. A tap then reports and, with `closeState` 0, dismisses exactly as before.

Now an action with no `countdown` key, presumably what the login flow's call `new CustomDialog(AppSDK.getInstance().actContext, action, new ActionCallback() {…})` passes today. `countdown` is 0 and `onCreate` never locks the button. `onStart` starts no timer, `countingDown` stays false and the agree branch runs unchanged, so behaviour is identical. When `haveAction` is false, a countdown value is ignored because there is no button to hold back. The reply format, `closeState` handling and the cancel path do not change, so whatever the callback side parses keeps working.

Stopping in `onStop` only cancels the timer and leaves the button locked. That is fine, because the dialog is gone and the next `onStart` relocks to the full count before anything is drawn. `startCountdown` also cancels any timer still held before creating a new one, so two timers can never race on the same label.

Beyond the listener and `onCreate`, the class header comment needs one sentence about the countdown, since it lists what the dialog can be configured with. The import of `CountDownTimer` joins the other `android.os` import. There are three new fields: the seconds, the timer, and the `countingDown` flag. The constructor comment about defaults stays true, since the default countdown is 0.

A test should check several things: with `countdown` absent or negative, `agreeBtn` is enabled right after `show()` and shows `actionText`; with `countdown` 3, it is disabled and reads `确定(3s)` right after `show()`, and `performClick` on it produces no callback; after the timer finishes, it is enabled with the plain label and a click yields a reply with `extra.action = "action"` and `errCode` 0; tapping cancel mid-countdown with `closeState` 0 dismisses and leaves no running timer; a second `show()` after dismissal starts again from the full count.

@@ -4,13 +4,15 @@
  * Action carrying the original action name and tag. The constructor reads all settings, onCreate
  * applies them to the custom_dialog layout, and the click listener builds the reply and uses
  * closeState to decide whether to dismiss. Back-key and outside-touch cancelling are both off, so
- * only the buttons can close it.
+ * only the buttons can close it. An optional countdown keeps the confirm button disabled, showing
+ * the seconds left, every time the dialog is shown, so the user cannot confirm before it runs out.
  */
 package com.lanbero.gamesdk.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     private String actionText;
     private boolean haveCancel;
     private String cancelText;
+    // countdown 秒数：大于 0 时确定按钮先禁用并显示剩余秒数，倒计时结束后才可点击
+    private int countdown;
+    private CountDownTimer countDownTimer;
+    private boolean countingDown = false;
 
     // closeState = 0 点击任意按钮关闭，1 仅点确定关闭，2 仅点取消关闭
     private int closeState = 0;
@@ -61,9 +67,57 @@
         haveCancel = SafeMap.transformTo(action.extra,"cancel",Boolean.FALSE).booleanValue();
         cancelText = SafeMap.transformTo(action.extra,"cancelText","取消");
         closeState = SafeMap.transformTo(action.extra,"closeState",Integer.valueOf(0)).intValue();
+        // No countdown unless the action asks for one; negative values mean none as well.
+        countdown = SafeMap.transformTo(action.extra,"countdown",Integer.valueOf(0)).intValue();
+        if (countdown < 0)
+            countdown = 0;
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        lockAgreeButton(countdown);
+        countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                agreeBtn.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockAgreeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void lockAgreeButton(int seconds) {
+        countingDown = true;
+        agreeBtn.setEnabled(false);
+        agreeBtn.setAlpha(0.5f);
+        agreeBtn.setText(countdownText(seconds));
+    }
+
+    private void unlockAgreeButton() {
+        countingDown = false;
+        agreeBtn.setText(actionText);
+        agreeBtn.setEnabled(true);
+        agreeBtn.setAlpha(1f);
+    }
+
+    private String countdownText(int seconds) {
+        return actionText + "(" + seconds + "s)";
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -87,6 +141,10 @@
                 return;
 
             if (id == R.id.agreeBtn) {
+                // A confirm tap that arrives while the countdown is still running is dropped
+                // without a reply or dismissal, so the caller never sees an early confirm.
+                if (countingDown)
+                    return;
                 clickAction.extra.put("action", "action");
                 mActionCallback.onActionCallback(clickAction);
                 // Example: with closeState 1, a confirm tap reports and closes. A cancel tap
@@ -132,6 +190,10 @@
         if (haveAction) {
             agreeBtn.setVisibility(View.VISIBLE);
             agreeBtn.setText(actionText);
+            // The countdown itself starts in onStart; until then the button already shows the
+            // locked state so it is never briefly tappable.
+            if (countdown > 0)
+                lockAgreeButton(countdown);
         } else {
             agreeBtn.setVisibility(View.GONE);
         }
@@ -144,4 +206,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show of the dialog starts a fresh countdown, so a dialog shown again after being
+        // dismissed makes the user wait the full time again.
+        if (haveAction && countdown > 0)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
 }
